Tapping a page dot currently does nothing; the dots only show where the pager is. Users expect to jump to a page by tapping its dot. Screens should be able to turn this on, so that a tap moves the pager to that page and highlights the dot at once. Screens that leave it off must behave exactly as they do today.

Today invalidateIndexer2 clears indicatorContainer and inflates one pager_circle_indicator per adapter page, attaching each to the container. Then handleScroll2 marks the child at the current item as selected. The dots never get a click listener, so they are display only. Because setViewPager only stores the pager, the indicator has no way to drive it. A user who sees three dots and taps the last one gets no response.

I want this to be opt-in, off by default, for two reasons. Existing screens keep their current touch behaviour. The activity that wires up the indexer calls setViewPager and invalidateIndexer2 and nothing else, so a default of off leaves it untouched. The option is a boolean field with a public setter. When it is enabled, each dot is clickable. When it is disabled, each dot is not clickable, so touches pass through as they do now. I attach the listener to every dot during the rebuild and then call setClickable with the flag. The order matters because setOnClickListener makes a view clickable on its own. The setter also updates the dots that already exist, so a screen can toggle the option after the first rebuild without forcing another one. As a guard, the click handler checks the flag again and returns early if the pager is null. That covers the case where the activity clears the pager with setViewPager(null).

On a tap I call viewPager.setCurrentItem(page, true) and then handleScroll2(page) directly. I could rely on onPageSelected instead, but nothing in this class registers it as the pager's listener, and onPageSelected only acts while the view is VISIBLE. Calling handleScroll2 directly means the dot updates even when no listener is wired. If the activity does register this view as a listener, handleScroll2 runs twice with the same position, which is harmless because it only sets the selected state. The dot for position i is read back with indicatorContainer.getChildAt(i) right after inflating. inflate with a root returns the root, not the new child, and removeAllViews has already emptied the container, so index i is the dot just inflated. The page index is copied into a final local for the anonymous listener.

Here is an example with three pages and the current item at 0. With the option enabled, tapping the third dot moves the pager to item 2, and dot 2 becomes the only selected dot. With the option at its default, the same tap does nothing and dot 0 stays selected, exactly as today. With a single page the container is GONE, so there is nothing to tap.

A test should check three things. First, with the option off the dots are not clickable. Second, toggling the option after a rebuild changes the clickable state of the existing dots. Third, a performClick on dot 2 with the option on sets the pager's current item to 2 and leaves only that dot selected.

@@ -28,6 +28,8 @@
 	 * the first scroll rebuild the dots.
 	 */
 	private int currentPage = 0;
+	/** When true, tapping a dot moves the pager to that page. Off by default. */
+	private boolean dotsClickable = false;
 
 	public PageIndexerCircle(Context context) {
 		super(context);
@@ -57,6 +59,32 @@
 
 	public final void setViewPager(ViewPager viewer) {
 		this.viewPager = viewer;
+	}
+
+	/**
+	 * Lets the user jump to a page by tapping its dot. Applies to existing dots immediately and
+	 * to dots created by later rebuilds.
+	 */
+	public final void setIndicatorsClickable(boolean clickable) {
+		this.dotsClickable = clickable;
+
+		if (indicatorContainer != null) {
+			final int childCount = indicatorContainer.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = indicatorContainer.getChildAt(i);
+				if (child != null) {
+					child.setClickable(clickable);
+				}
+			}
+		}
+	}
+
+	private void onIndicatorClicked(int page) {
+		if (!dotsClickable || viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+		handleScroll2(page);
 	}
 
 	/**
@@ -94,6 +122,18 @@
 					// Inflating with the container as root attaches each dot to it.
 					inflater.inflate(
 							R.layout.pager_circle_indicator, indicatorContainer);
+					final View dot = indicatorContainer.getChildAt(i);
+					if (dot != null) {
+						final int page = i;
+						dot.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onIndicatorClicked(page);
+							}
+						});
+						// setOnClickListener makes the dot clickable; honour the option.
+						dot.setClickable(dotsClickable);
+					}
 				}
 				if (count > 1) {
 					handleScroll2(viewPager.getCurrentItem());
